The video-speed binding exposes its seven speed options only as separate fields, speed0 through speed6. Anything that wants to treat them as a row of choices has to name all seven by hand and keep that ordering in step with the layout. Examples are attaching one click handler, finding out which option was tapped, or highlighting the current speed. The binding should offer the options by position, numbered to match speed_0 through speed_6. It should also be able to map a tapped view back to its position and mark exactly one option as the selected one.

Today the binding does one job. It inflates the layout into the caller's parent, or binds an existing view, then looks up seven TextViews by id in a fixed order and stores each in its own public final field. Nothing in the class connects those fields to one another. The only thing that says speed3 follows speed2 is the pattern in their names. A popup that uses the binding inflates it into itself, and it then has to deal with seven unrelated fields whenever it wants to treat the options as a group.

That grouping is the natural use of this layout. The ids are numbered speed_0 to speed_6, so they form an ordered list of choices. The usual interactions are positional: set one listener on every option, work out which one was clicked, and show which speed is active. Without help from the binding, every caller writes its own seven-way chain or builds its own array. Each such copy is another place where the order can drift away from the layout. The binding already knows the order, because bind looks the views up in exactly that sequence, so it is the right place to expose it.

I plan to keep a private TextView array, filled in the constructor as speed0 through speed6. Index i then always holds the view with id speed_i. The array is built once, because the fields are final and never change after construction. Keeping it private means no caller can put a different view into a slot. The existing public fields stay exactly as they are, so any code that reads speed0 directly still compiles and gets the same object.

On top of the array I am adding a small set of read accessors next to getRoot. getSpeedCount returns the array length, which is seven. getSpeedView takes an index and returns that view. It rejects out-of-range input with an IndexOutOfBoundsException whose message gives the index and the count, rather than letting an ArrayIndexOutOfBoundsException escape from inside the class. getSpeedViews returns all of them as a List for callers that want to loop. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set and would write straight through into the private array, which would defeat keeping it private.

indexOfSpeedView answers "which option is this?". It compares by identity and returns -1 when the view is none of the seven. Identity is correct here because a click listener receives the exact view object the binding holds. Comparing ids would also work, but it would tie the answer to the resource table, and identity is cheaper and unambiguous. The parameter is @NonNull to match the file's annotations. A null would just fail every comparison and produce -1.

The last piece is setSelectedSpeed. It calls setSelected on each of the seven views, passing true only for the one at the given index. That gives a caller a single call to move the highlight, and the "exactly one selected" rule stays inside the binding. I allow -1 on purpose, as the way to clear all seven. This covers a playback speed that matches none of the options, and it mirrors the -1 that indexOfSpeedView returns. A caller can pass one result straight into the other. Anything below -1 or at or above the count throws the same kind of exception as getSpeedView, with the same message shape.

I considered other shapes that the existing code invites. One is a static helper that takes the binding and builds an array on each call. That spreads the ordering knowledge back out and allocates on every use. Another is a public array field. That fits the style of the existing public fields, but a final array field is still mutable, so a caller could overwrite slots. Private storage behind accessors avoids both problems and adds little code.

Worked through with concrete values: suppose a click listener receives the view that is speed3. Today a caller must compare it against speed0, speed1 and speed2 before finding a match at the fourth field. With the accessors, indexOfSpeedView returns 3 in one call. For a view from elsewhere in the popup, for example the root itself, it returns -1. Calling setSelectedSpeed with 2 leaves speed2 selected and the other six unselected. Calling it again with 5 moves the selection, so only speed5 is selected. Calling it with -1 clears all seven.

On bounds: getSpeedView with 7 throws IndexOutOfBoundsException with the message "index 7, count 7", and getSpeedView with -1 throws one with the message "index -1, count 7", because the check is index < 0 || index >= length. setSelectedSpeed accepts -1 but rejects -2 and 7, because its check is index < -1 || index >= length. Both messages are built from speedViews.length, so they stay correct if the layout ever gains or loses an option and the array changes with it.

Nothing about inflation or binding changes. inflate still requires a non-null parent and still attaches the layout to that parent. bind still searches from speed_0 to speed_6 and still throws a NullPointerException naming the lowest-numbered missing id. The constructor runs only after all seven lookups succeed, so the array never contains a null. That is why getSpeedView can safely be declared @NonNull. The existing call that inflates into the popup keeps compiling and returns the same binding, which now has more methods.

The comments need small updates. The header comment should say that the views can also be reached by position, so anyone reading the class knows that indices exist and how they relate to the ids. The comment in bind about lookup order should note that the constructor keeps the views in the same order. That way, anyone who reorders the lookups in bind knows that positions exist and must still match the numbers in the ids. The new field gets a short doc comment explaining the index rule and why the field is private.

The imports grow by three java.util classes: Arrays and Collections for the read-only list, and List for the return type. I put them in their own group after the project import, separated by a blank line like the other groups.

Tests should pin down several things. The ordering rule: for every i from 0 to 6, getSpeedView(i) must be the same object as the matching field. indexOfSpeedView must return i for each of those views and -1 for the root. getSpeedViews must have size 7 and reject set with UnsupportedOperationException. The bounds: -1 and 7 throw for getSpeedView, while -1 is accepted by setSelectedSpeed and -2 is not. After setSelectedSpeed(4), exactly one view, speed4, must report isSelected. After setSelectedSpeed(-1), none must.

One more consideration: selection here uses the standard View selected state. Whether the option backgrounds actually change appearance probably depends on selectors in the layout or drawables, and that still has to be checked. The method sets the state correctly either way, and callers that track the current speed some other way can simply not call it.

@@ -2,7 +2,9 @@
  * Binds the video-speed layout, which is inflated into a parent the caller supplies rather than
  * returned as a separate root. inflate requires that parent, attaches the layout to it, and binds
  * the parent, so getRoot returns the caller's own ViewGroup. bind then finds seven TextViews,
- * speed_0 through speed_6, and fails on the first one that is absent.
+ * speed_0 through speed_6, and fails on the first one that is absent. The seven views can also be
+ * reached by position, speed_0 at index 0 through speed_6 at index 6, so a caller can iterate them,
+ * map a clicked view back to its index and mark exactly one of them as selected.
  */
 package com.minelio.linguan.databinding;
 
@@ -17,6 +19,10 @@
 
 import com.minelio.linguan.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogVideoSpeedBinding implements ViewBinding {
   /**
    * Typed as View rather than as a layout class, because the root is whatever parent was passed to
@@ -45,6 +51,13 @@
 
   @NonNull
   public final TextView speed6;
+
+  /**
+   * The speed views in layout order, so that index i holds speed_i. Kept private so that callers
+   * cannot replace entries; they read it through the accessors below.
+   */
+  @NonNull
+  private final TextView[] speedViews;
 
   private DialogVideoSpeedBinding(@NonNull View rootView, @NonNull TextView speed0,
       @NonNull TextView speed1, @NonNull TextView speed2, @NonNull TextView speed3,
@@ -57,12 +70,55 @@
     this.speed4 = speed4;
     this.speed5 = speed5;
     this.speed6 = speed6;
+    this.speedViews = new TextView[] {speed0, speed1, speed2, speed3, speed4, speed5,
+        speed6};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of speed views, which is seven for this layout.
+   */
+  public int getSpeedCount() {
+    return speedViews.length;
+  }
+
+  /**
+   * Returns the speed view at the given position, speed_0 at index 0 through speed_6 at index 6.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not less than getSpeedCount
+   */
+  @NonNull
+  public TextView getSpeedView(int index) {
+    if (index < 0 || index >= speedViews.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + speedViews.length);
+    }
+    return speedViews[index];
+  }
+
+  /**
+   * Returns all speed views in index order. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getSpeedViews() {
+    return Collections.unmodifiableList(Arrays.asList(speedViews));
+  }
+
+  /**
+   * Returns the index of the given view among the speed views, or -1 if it is none of them. The
+   * comparison is by identity, so it suits a click listener that receives the clicked view.
+   */
+  public int indexOfSpeedView(@NonNull View view) {
+    for (int i = 0; i < speedViews.length; i++) {
+      if (speedViews[i] == view) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -88,7 +144,8 @@
     // Each failed lookup leaves the block with the id of the missing view.
     int id;
     // Lookups run from speed_0 to speed_6, so the exception reports the lowest-numbered missing
-    // id.
+    // id. The constructor keeps the views in this same order, so their positions in getSpeedView
+    // match the numbers in their ids.
     missingId: {
       id = R.id.speed_0;
       TextView speed0 = ViewBindings.findChildViewById(rootView, id);
@@ -138,4 +195,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Marks the speed view at the given index as selected and clears the selected state of the
+   * others. An index of -1 clears all of them, for a speed that matches none of the views.
+   *
+   * @throws IndexOutOfBoundsException if index is less than -1 or not less than getSpeedCount
+   */
+  public void setSelectedSpeed(int index) {
+    if (index < -1 || index >= speedViews.length) {
+      throw new IndexOutOfBoundsException("index " + index + ", count " + speedViews.length);
+    }
+    for (int i = 0; i < speedViews.length; i++) {
+      speedViews[i].setSelected(i == index);
+    }
+  }
 }
